The calendar helpers can only lay out weeks that begin on Sunday. The weekday index, the cell offset of a day, the seven day numbers of a week and the month grid all assume it, so a screen wanting Monday-first weeks must shift every result itself and rework the grid's leading and trailing days. Let callers choose which weekday starts the week, consistently across all four, and let them get the weekdays in matching column order for a header row. Sunday stays the default with unchanged results, and an impossible weekday is rejected.

The Sunday assumption sits in two places. getWeekdayIndex returns DAY_OF_WEEK minus 1, which is 0 for Sunday and 6 for Saturday. getFirstWeekdayOffset does the same arithmetic on its own: it parses the first of the month, takes DAY_OF_WEEK and adds day minus 2. buildWeekDays and buildMonthLayout both go through getWeekdayIndex, so they inherit the assumption instead of stating it. None of the four gives the caller a way to say where the week begins.

For a single index a caller could compensate with a modulo. For the month grid that does not work. The number of cells taken from the previous month, the first number among them and the number of cells padded at the end all depend on the column of a first-of-month, and so does the total. Shifting a finished Sunday-first map would leave it with the wrong cells, and sometimes the wrong number of rows.

March 2024 shows this well. The 1st is a Friday, so its index today is 5, and the previous month has 29 days, so the grid opens with 25 to 29. The 1st of April is a Monday, index 1, which gives 6 padding cells and 5 + 31 + 6 = 42 cells. In a Monday-first week the 1st belongs in column 4, the grid opens with 26 to 29, April starts in column 0 and needs no padding, and the total is 35. That is five rows instead of six.

The natural place for the option is getWeekdayIndex, as a last parameter named firstDayOfWeek that defaults to Calendar.SUNDAY. The index then means the column of the date in a week that starts on the chosen day. buildWeekDays and buildMonthLayout only have to accept the same parameter and hand it on, because their own arithmetic is already written in terms of that index and holds for any week start.

I use the Calendar constants, 1 for Sunday to 7 for Saturday, and not a Monday-first boolean. The class already reads DAY_OF_WEEK in that numbering, and some regions start the week on Saturday, which a boolean could not express. Someone who wants the device's convention can pass the firstDayOfWeek of a Calendar instance straight in.

I decide against making the device locale the default. Calendar.getInstance() carries a locale-dependent first day, so it would be easy to pick up, but then existing grids would move on some devices and not on others. The callers I know of construct CalendarUtil with no arguments, or get it from a registry that creates it from its class, and screens that draw a header probably have it fixed in Sunday order. The choice has to be explicit.

That shared registry is also why this is not a property on the class. An instance that several screens share should not carry a week start that one screen sets and another inherits. A parameter per call keeps the instance free of that state and leaves the no-argument constructor as it is.

The shift goes into one private helper, weekColumn, which takes a Sunday-based index and subtracts how far the week start lies from Sunday, adds 7 and takes the remainder by 7. With SUNDAY the subtraction is zero and the index comes back as it went in. With MONDAY, a Sunday gives (0 - 1 + 7) % 7 = 6, the last column, and a Monday gives 0. Adding 7 is enough to avoid a negative value, since the largest shift is 6.

A week start outside 1 to 7 has no meaning, yet the arithmetic would still return something: 0 would quietly behave like Saturday, and 9 could produce a negative column. The helper therefore refuses such values with require, which raises an IllegalArgumentException naming the value received. That matters most for callers who count weekdays from 0, because they would otherwise get a plausible but wrong grid. No current call passes a week start, so none of them can run into it.

getFirstWeekdayOffset no longer needs its own parsing. The column of the 1st plus day minus 1 is the same number as DAY_OF_WEEK of the 1st plus day minus 2, and getWeekdayIndex parses the same text with the same pattern when it is given day 1. For 10 March 2024 the present expression gives 6 + 10 - 2 = 14, and the new one gives 5 + 10 - 1 = 14. With a Monday start it gives 4 + 10 - 1 = 13, which is the last column of the second row, right for a Sunday.

buildWeekDays keeps counting up from day minus the index. For 14 March 2024, a Thursday, the default index is 4 and the week is 10 to 16, as now; Monday-first the index is 3 and the week is 11 to 17. The 17th, a Sunday, is the sharper case: by default it opens the week 17 to 23, while Monday-first it closes the week 11 to 17. Values still are not wrapped at month boundaries, so a week reaching into the previous month still starts at zero or below. That is existing behaviour and I leave it alone.

In buildMonthLayout both column lookups need the week start, the one for this month and the one for the next. If only the first had it, the trailing padding would still be computed for Sunday-first rows and the total would stop being a multiple of 7. With both shifted, the existing formulas for padDays, totalDays and the first leading number work unchanged. The comment there that ties a Wednesday to 3 is only right for Sunday-first weeks, so it should speak of a column.

A grid whose first column is chosen by the caller also needs its header in the same order, otherwise each screen rotates its own labels and can get the direction wrong. I add getWeekdayOrder, which returns the seven Calendar weekday constants sorted by weekColumn: 2, 3, 4, 5, 6, 7, 1 for Monday. Sorting by the same helper that places the days means header and cells cannot disagree, and it refuses bad values the same way. It returns constants and not names, so wording stays with the screens.

Tests should pin the defaults first: the March 2024 grid with 42 cells opening on 25, and the week 10 to 16 for the 14th. Then Monday-first: 35 cells opening on 26, the 17th closing the week 11 to 17, and offset 13 for the 10th, which should also be the grid cell holding 10. A December layout is worth having because its next month falls in the following year, as are the Monday header order and a rejection for 0 and 8. Kotlin calls compile as before since the parameter comes last with a default; any Java caller or function reference to these four still has to be checked.

@@ -32,6 +32,18 @@
     // Helper function for mapping zero-based month indices (0-11) to traditional 1-based numbering
     private fun oneBased(i: Int): Int = i + 1
 
+    // Shifts a Sunday-based weekday index (0-6) to its column in a week starting on firstDayOfWeek
+    private fun weekColumn(weekdayIndex: Int, firstDayOfWeek: Int): Int {
+        // firstDayOfWeek is a Calendar constant, from SUNDAY (1) to SATURDAY (7). Other values are
+        // refused, since the arithmetic below would turn them into a wrong column.
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday from 1 to 7, but was $firstDayOfWeek"
+        }
+        // Adding 7 avoids a negative value. Example: Sunday (0) in a week starting on Monday (2)
+        // gives 6. With SUNDAY the index comes back unchanged.
+        return (weekdayIndex - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7
+    }
+
     // Lazily initializes the current month value
     val currentMonth: Int by lazy(LazyThreadSafetyMode.NONE) {
         // Computed on first read and then kept, with no locking, so it does not change if the
@@ -64,11 +76,12 @@
 
     @JvmName("currentDateValue") fun getCurrentDate() = currentDate
 
-    // Gets the weekday index (0-6, with 0 being Sunday) of a given date
+    // Gets the weekday index (0-6) of a given date, with 0 being firstDayOfWeek (Sunday by default)
     fun getWeekdayIndex(
         year: Int = getCurrentYear(),
         month: Int = currentMonth,
-        day: Int = currentDate
+        day: Int = currentDate,
+        firstDayOfWeek: Int = Calendar.SUNDAY
     ): Int {
         val calendar = getCalendar().apply {
             // month is 1-based because MM parses that way. Parsing is lenient, so 2024-2-30
@@ -80,55 +93,79 @@
                 ).parse("$year-$month-$day").time
             )
         }
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so this yields 0 to 6.
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so the Sunday-based index is 0 to 6 before it is
+        // shifted to the requested week start.
+        return weekColumn(calendar.get(Calendar.DAY_OF_WEEK) - 1, firstDayOfWeek)
+    }
+
+    // Lists the weekdays as Calendar constants in the column order of a week starting on
+    // firstDayOfWeek, for example to label the header row of a month grid
+    fun getWeekdayOrder(firstDayOfWeek: Int = Calendar.SUNDAY): Array<Int> {
+        // Sorted by the same column the days are placed in. Example: MONDAY gives 2 to 7, then 1.
+        return (Calendar.SUNDAY..Calendar.SATURDAY)
+            .sortedBy { weekday -> weekColumn(weekday - 1, firstDayOfWeek) }
+            .toTypedArray()
     }
 
     // Weekday index of the first day of the month plus (day - 1)
-    fun getFirstWeekdayOffset(year: Int, month: Int, day: Int): Int = getCalendar().apply {
-        // This is (DAY_OF_WEEK of the 1st - 1) + (day - 1), the zero-based cell of day in a
-        // Sunday-first grid. Example: the 1st on a Wednesday (4) and day 10 give 12.
-        time = Date(
-            SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.getDefault()
-            ).parse("$year-$month-1").time
-        )
-    }.get(Calendar.DAY_OF_WEEK) + day - 2
-
-    // Builds an array of the day numbers of the week (Sunday first) containing the given date
+    fun getFirstWeekdayOffset(
+        year: Int,
+        month: Int,
+        day: Int,
+        firstDayOfWeek: Int = Calendar.SUNDAY
+    ): Int {
+        // This is the zero-based cell of day in a grid whose rows start on firstDayOfWeek.
+        // Example: the 1st on a Wednesday and day 10 give 12 Sunday-first and 11 Monday-first.
+        return getWeekdayIndex(year, month, 1, firstDayOfWeek) + day - 1
+    }
+
+    // Builds an array of the day numbers of the week containing the given date, beginning with
+    // firstDayOfWeek (Sunday by default)
     fun buildWeekDays(
         year: Int = getCurrentYear(),
         month: Int = currentMonth,
-        day: Int = currentDate
+        day: Int = currentDate,
+        firstDayOfWeek: Int = Calendar.SUNDAY
     ): Array<Int> {
-        val weekIndex = getWeekdayIndex(year, month, day)
+        val weekIndex = getWeekdayIndex(year, month, day, firstDayOfWeek)
         val weekDays = Array(7) { 0 }
         for (index in 0 until 7) {
             // Values are not wrapped, so a week reaching into the previous month starts at zero or
-            // below. Example: day 3 on a Wednesday (index 3) gives 0 to 6.
+            // below. Example: day 3 on a Wednesday gives 0 to 6 Sunday-first, 1 to 7 Monday-first.
             weekDays[index] = if (index == 0) day - weekIndex else weekDays[index - 1] + 1
         }
         return weekDays
     }
 
-    // Builds a map representing the layout for a month's calendar display
-    fun buildMonthLayout(year: Int, month: Int): Map<Int, Int> {
+    // Builds a map representing the layout for a month's calendar display, with rows beginning on
+    // firstDayOfWeek (Sunday by default)
+    fun buildMonthLayout(
+        year: Int,
+        month: Int,
+        firstDayOfWeek: Int = Calendar.SUNDAY
+    ): Map<Int, Int> {
         val lastMonth = if (month == 1) 12 else month - 1
         val nextMonth = if (month == 12) 1 else month + 1
         // month must be 1 to 12, or the lookup is null and !! throws.
         val daysInMonth = getMonthMapOfYear(year)[month]!!
         // For January this reads December of the same year, which has 31 days in any year.
         val daysInPrevMonth = getMonthMapOfYear(year)[lastMonth]!!
-        val firstDayOfMonth = getWeekdayIndex(year, month, 1)
-        val firstDayOfNextMonth = getWeekdayIndex(if (month == 12) year + 1 else year, nextMonth, 1) % 7
+        // Both are columns counted from firstDayOfWeek, so the leading and trailing cells always
+        // fill whole rows.
+        val firstDayOfMonth = getWeekdayIndex(year, month, 1, firstDayOfWeek)
+        val firstDayOfNextMonth = getWeekdayIndex(
+            if (month == 12) year + 1 else year,
+            nextMonth,
+            1,
+            firstDayOfWeek
+        ) % 7
 
         val padDays = if (firstDayOfNextMonth == 0) 0 else 7 - firstDayOfNextMonth
         val totalDays = firstDayOfMonth + daysInMonth + padDays
 
         return mutableMapOf<Int, Int>().apply {
             // This is the first leading cell from the previous month. Example: a 30-day previous
-            // month with the 1st on Wednesday (3) fills cells 0 to 2 with 28, 29, 30. With no
+            // month with the 1st in column 3 fills cells 0 to 2 with 28, 29, 30. With no
             // leading cells this start value is never used.
             var nextDay = daysInPrevMonth - firstDayOfMonth + 1
             for (index in 0 until totalDays) {
